The beginning dialog only moves forward. Once a player confirms a step, nothing in the dialog leads back to the one before: the negative button is always hidden and the back key does nothing. Someone who confirms too quickly cannot reread or change the earlier choice there. Let the player return to the previous step with a button that names that step, and with the back key. The first step keeps only its confirm button. The dialog must still not close by back key or outside tap, and reopening it should resume at the step the player went back to.

The dialog is a short wizard with an exit on one side only. In onStart the negative button is fetched and immediately set to GONE, whatever step is showing, and setCancelable(false) makes the back key inert. The positive button is the only one of the two that onStart leaves on screen. ClickActionListener increments dialogState, stores it under "beginningDialogState" and calls showStep with the new value, so every confirmed step is behind the player for good.

That is awkward for a setup sequence, because it is exactly where people tap through too fast. The state needed to go back is already there: dialogState is a plain counter, and showStep hides its optional views before it fills in a step, so it can be called for a lower number as safely as for a higher one. What is missing is a control that lowers the counter and a rule for when that control is offered.

The negative button is the natural place for it. It already exists in the dialog, onStart already holds a reference to it, and it sits in the same button bar as confirm. Putting a new button into the dialog's layout would mean touching a resource and laying it out separately for no gain. I keep the reference in a field called backButton, because showStep has to refresh the button on each move, long after onStart has returned.

The label needs some thought, since I do not want to depend on a translated "Back" string that may not exist. The title of the previous step is a better label anyway: it says where the tap leads, and it is already translated. So getPreviousStepTitle maps step 1 to R.string.cloud_saving and step 2 to R.string.timeskip_prevention, and returns 0 for everything else. A small ‹ in front marks the direction. The cost is that these two titles have to be kept in line with the headings showStep uses, which I accept for a two-entry switch.

That same zero also serves as the test for whether going back is possible. updateBackButton shows the button only when there is a previous title, and goToPreviousStep refuses to move when there is none. One rule then covers the first step, where nothing lies behind, and a counter that has run past the last step, where confirm has presumably finished the dialog and a late key press should not pull it back.

There is an ordering trap. The header comment says onCreateDialog calls showStep for the stored step, and the dialog's buttons do not exist at that point; the comment in onStart gives that as the reason the wiring lives there. On that first call backButton is therefore still null, so updateBackButton returns early. onStart then fetches the button and calls updateBackButton(dialogState) itself. Without that second call, a dialog resumed at step 2 would come up without its back button until the next move.

Take a player at step 2 who wants to look at the previous step. Today dialogState is 2, the negative button is GONE, and pressing back leaves everything as it is. With the new behaviour the button reads "‹ " followed by the timeskip prevention title. Tapping it makes dialogState 1, stores 1 and calls showStep(1), after which the button carries the cloud saving title. A second tap brings dialogState to 0 and the button disappears.

At step 0 the visible result matches today's. getPreviousStepTitle(0) is 0, so the button is GONE, and a back press makes goToPreviousStep return false with dialogState and the preference untouched. The key event then goes on to the dialog, which ignores it because cancelable stays off. Outside taps are equally unaffected, since setCancelable(false) remains in place and I handle only keys.

For the back key I use a key listener on the dialog rather than making it cancelable and intercepting the cancellation. Cancelling is tied to closing, and an outside tap would travel the same route, which is not wanted here. The listener reacts only to KEYCODE_BACK on ACTION_UP when the event is not canceled. Holding the key repeats the down event, not the up event, so a long press moves one step and not two.

Storing the lowered step matters as much as showing it. If goToPreviousStep changed only the field, a dialog closed at step 1 after going back from step 2 would reopen at step 2, because the stored value would still be the one from the last confirm. Writing the same integer to the same key in "MyPrefsFile" keeps the two directions symmetrical. The values written are only 0 and 1, which are ordinary steps for whatever reads the preference, so the stored format does not change.

Other code also calls showStep directly: ChoiceClickListener passes it a choice, probably to redraw a step once an option has been dealt with. For that reason updateBackButton takes the step passed to showStep and does not read dialogState, so the button always fits the content on screen. The signature of showStep and the public fields stay as they are, and confirming still goes through ClickActionListener with action 0. The header comment and the ones on showStep and the cancelable setting need a few words about going back to remain complete.

A test should start the dialog with the stored step at 0, 1 and 2 and check the button's visibility and label right after start, since that is where the null button could hide a mistake. It should then go back from 2 by button and by key, and expect dialogState, the preference and the displayed step all to be 1. Finally, a back press at step 0 should leave the dialog open with the preference unwritten, and confirming after going back should move forward again as usual.

@@ -3,8 +3,9 @@
  * prevention and language. It resumes at the step stored under "beginningDialogState" in the
  * "MyPrefsFile" preferences. onCreateDialog inflates the layout, fills the language spinner and
  * calls showStep for the stored step. onStart then keeps the dialog open and routes the confirm
- * button to a ClickActionListener with action 0 (the language row gets action 1). onDismiss tells
- * the MainActivity that the dialog has closed.
+ * button to a ClickActionListener with action 0 (the language row gets action 1). It also makes the
+ * negative button and the back key lead to the previous step. onDismiss tells the MainActivity that
+ * the dialog has closed.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
@@ -59,6 +62,12 @@
 
     public Spinner languageSpinner;
     public LinearLayout languageLayout;
+
+    /**
+     * The dialog's negative button, which leads to the previous step. It stays null until onStart,
+     * because the dialog creates its buttons only when it is shown.
+     */
+    private Button backButton;
 
     //<editor-fold desc="Layout Stuff">
     @Override
@@ -67,10 +76,20 @@
         // not find them earlier, so this wiring lives here and not in onCreateDialog.
         super.onStart();
         AlertDialog dialog = (AlertDialog) getDialog();
-        // With cancelable off, neither the back key nor a tap outside closes the dialog.
+        // With cancelable off, neither the back key nor a tap outside closes the dialog. The back
+        // key returns to the previous step instead, if there is one.
         dialog.setCancelable(false);
-        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negative.setVisibility(View.GONE);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+            return goToPreviousStep();
+        });
+        backButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        backButton.setOnClickListener(view -> goToPreviousStep());
+        // The showStep call in onCreateDialog ran before this button existed, so it is brought up
+        // to date here.
+        updateBackButton(dialogState);
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Setting the listener on the button itself replaces the handler AlertDialog installs, so
         // a tap no longer dismisses the dialog on its own; the builder registers this button with
@@ -146,11 +165,13 @@
 
     /**
      * Both optional views are hidden first, so each step shows only what its own case turns back
-     * on; a step outside 0–2 leaves them hidden and the texts unchanged.
+     * on; a step outside 0–2 leaves them hidden and the texts unchanged. The back button follows
+     * the given step as well, once onStart has fetched it.
      */
     public final void showStep(int step) {
         enableCloudSavingButton.setVisibility(View.GONE);
         languageLayout.setVisibility(View.GONE);
+        updateBackButton(step);
 
         switch (step) {
             case 0: {
@@ -187,6 +208,52 @@
             }
         }
     }
+
+    /**
+     * Title of the step before the given one, or 0 if the player cannot go back from it.
+     */
+    @StringRes
+    private static int getPreviousStepTitle(int step) {
+        switch (step) {
+            case 1:
+                return R.string.cloud_saving;
+            case 2:
+                return R.string.timeskip_prevention;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Labels the back button with the step it leads to, or hides it when there is none.
+     */
+    private void updateBackButton(int step) {
+        if (backButton == null) {
+            return;
+        }
+        int previousTitle = getPreviousStepTitle(step);
+        if (previousTitle != 0) {
+            UiHelper.setTextIfChanged(backButton, "\u2039 " + MainActivityCompanion.getFormattedString(previousTitle));
+        }
+        UiHelper.setVisibleOrGone(backButton, previousTitle != 0);
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no step to go back to.
+     */
+    private boolean goToPreviousStep() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || getPreviousStepTitle(dialogState) == 0) {
+            return false;
+        }
+        dialogState--;
+        // Stored like a step forward, so that a reopened dialog resumes at the step shown last.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
+        editor.putInt("beginningDialogState", dialogState);
+        editor.apply();
+        showStep(dialogState);
+        return true;
+    }
     //</editor-fold>
 
     @Override
